The chapter badge check only covers a chapter that earned its badge, so a contents screen that drew the completion badge on every chapter would still pass. Also check that a chapter shows no badge when the award belongs to a different chapter.

aChapterShowsTheBadgeItWasAwarded writes a badges.json whose single entry names cont-ch1, opens the contents screen, and expects the first listed chapter to show ic_badge_completed. That proves a badge can appear, but not that the guid in the file decides where. A screen that ignored the guid and drew the badge whenever the file held any award would satisfy the same assertion.

The missing case is the mirror image: the same file with the award under another guid, and the same chapter expected to show nothing. With cont-ch1 in the file the expected value stays ic_badge_completed. With cont-ch2 it is 0, the value badge starts with and keeps when no child of badges_layout is visible. If the screen ignored guids, the second case would get the completion drawable instead of 0 and fail, while today's single case would still pass.

Both cases need the same file writing, screen opening and loop over badge views, so I turn the present body into a helper that takes the awarded guid and returns the resource it finds. Copying the body into a second test would let the two drift apart, and the negative case is only meaningful if everything except the guid is identical. The alternative is a second chapter row with both rows inspected, but that rests on the list order and on a second row being laid out; changing only the guid keeps the check on the first row. The comment saying that 0 makes the assertion fail stops being true, since 0 is now a legitimate answer, so it has to change too.

An expectation of nothing can pass for the wrong reason, for instance if the file were never read. The positive case guards against that, because it goes through the same helper and still demands the drawable. The helper keeps storing the controller in shown, which the teardown probably relies on to close the screen. The fixture should contain no chapter with the guid cont-ch2; that is worth checking against the rows set up before each test.

@@ -176,21 +176,34 @@
 
     @Test
     public void aChapterShowsTheBadgeItWasAwarded() throws Exception {
+        assertEquals(R.drawable.ic_badge_completed, badgeShownWhenAwardedTo("cont-ch1"));
+    }
+
+    @Test
+    public void aChapterShowsNoBadgeAwardedToAnother() throws Exception {
+        // No chapter of the book has this guid, so the listed one must stay without a badge.
+        assertEquals(0, badgeShownWhenAwardedTo("cont-ch2"));
+    }
+
+    /**
+     * Stores a completion badge for the given chapter alone and opens the contents screen; it
+     * returns the badge drawable the first listed chapter shows, or 0 if it shows none.
+     */
+    private int badgeShownWhenAwardedTo(String guid) throws Exception {
         // The badge file goes into the current book's folder, where the contents screen reads it.
         File book = new File(AltelinCatalog.getinstance().getCurrentBook().getBookFilePath());
         book.mkdirs();
         FileWriter badges = new FileWriter(new File(book, "badges.json"));
-        // Gives chapter cont-ch1 a completion badge.
-        badges.write("[{\"guid\":\"cont-ch1\",\"conditions\":[{\"awardBadge\":\"completion\"}]}]");
+        // Gives the chapter with this guid a completion badge.
+        badges.write("[{\"guid\":\"" + guid + "\",\"conditions\":[{\"awardBadge\":\"completion\"}]}]");
         badges.close();
         ContentsDisplayActivity screen = (shown = Robolectric.buildActivity(ContentsDisplayActivity.class).setup()).get();
         ViewGroup shownBadges = BookSyncTest.chapters(screen).getChildAt(0).findViewById(R.id.badges_layout);
         int badge = 0;
-        // Keeps the resource of the last visible badge view; if none is visible it stays 0 and the
-        // assertion fails.
+        // Keeps the resource of the last visible badge view; if none is visible it stays 0.
         for (int i = 0; i < shownBadges.getChildCount(); i++)
             if (shownBadges.getChildAt(i).getVisibility() == View.VISIBLE) badge = shadowOf(((ImageView) shownBadges.getChildAt(i)).getDrawable()).getCreatedFromResId();
-        assertEquals(R.drawable.ic_badge_completed, badge);
+        return badge;
     }
 
     @Test
